In BleApi, reportUsedState, bindSlaveUser and unbindSlave each carry their own copy of the same reply handling: decode the body, read ErrNo and ErrMsg, then call either the bare success callback or the error callback, and print any decoding or JSON error. Any change to how such a reply is read has to be made three times, and the copies can drift apart unnoticed. Please have that handling stated once for these three calls. Callers must notice nothing: same callbacks, same codes and messages, same thread, and still no callback when a reply cannot be parsed.

Three calls in this class, reportUsedState, bindSlaveUser and unbindSlave, treat a delivered reply in exactly the same way. Each onSuccess turns the bytes into a UTF-8 string, builds a JSONObject, reads ErrNo with getInt and ErrMsg with getString, and then calls callback.onSuccess() with no arguments when the code is 0, or callback.onError(errcode, errMsg) otherwise. Both checked exceptions end in printStackTrace. The statements match one for one; the only difference is that the copy in reportUsedState carries explanatory comments and the other two do not.

That difference already shows the cost of the copies. The knowledge that a missing ErrNo or ErrMsg leads to silence, with neither callback called, is written down in one of the three handlers only. Someone reading unbindSlave has to work it out again. If the rule for reading such a reply ever changes, three blocks must change together, and nothing ties them to each other.

I want one private static method, deliverAcknowledgement, that takes the response bytes and the callback and holds the whole block, including the try and both catches. Each of the three onSuccess methods then makes a single call to it. It can be static because it needs nothing from the instance: everything it touches is a parameter or a local. It stays private because nobody outside the class has a use for it.

I considered a shared subclass of AsyncHttpResponseHandler that would own onSuccess and perhaps onFailure too. That would force a decision about how the handler is constructed, since reportUsedState passes context.getMainLooper() while the other two use the constructor without arguments. It would also pull transport failures into the design, which is a separate matter from reading a reply. A plain method shares only what is identical, and each call keeps its own handler and its own onFailure.

A smaller helper that returns the parsed JSONObject is the other obvious candidate. It would leave the ErrNo branch, the two callback calls and the catch blocks in all three places, so most of the repetition would survive. Since these three calls do nothing with the reply beyond the code and the message, the whole block can move and no value has to come back.

Take a body of {"ErrNo":0,"ErrMsg":""}. Today errcode is 0 and the handler calls callback.onSuccess(). With the shared method, the same bytes give the same errcode and the same bare onSuccess(). Take {"ErrNo":7,"ErrMsg":"denied"} next: today the result is callback.onError(7, "denied"), and it stays onError(7, "denied"), because the comparison with 0 and the arguments are carried over as they are.

The case that needs most care is the silent one. For {"ErrNo":0} getInt succeeds, but getString("ErrMsg") throws JSONException, so the trace is printed and the callback gets nothing, even though the code says success. The order of the two reads and their place before the branch must therefore be kept. One could argue that the callback should hear about an unreadable reply, but that would be a change of behaviour for callers, and it does not belong in a tidy-up. I keep the silence and state it in the description of the shared method, where it now covers all three calls.

Threading is unaffected. The shared method is an ordinary synchronous call from inside onSuccess, so it runs wherever the handler delivers that method. For reportUsedState the handler is still created with the main looper. An unchecked exception thrown by a callback also travels out through onSuccess as it does now, since only UnsupportedEncodingException and JSONException are caught. The printed trace gains one more frame, which I consider harmless.

Not every call fits. BleWriter hands synchronizeBleIds a YDBleCallback.GeneralCallback, a different type from the HttpInterface.GeneralCallback that the three calls receive, so it cannot use this method without an adapter or an overload that repeats the block. Calls that hand a value to the callback probably need their own branch as well. I leave all of those alone. The public signatures stay as they are, so the places in BleWriter that call these three methods need no attention. The class comment says that each response handler decodes and branches itself, so I extend that sentence to mention the shared route.

A test should pin down the three outcomes for each of the three calls: code 0 gives exactly one bare onSuccess(), a non-zero code gives one onError with the same number and text, and a body that is not JSON or lacks ErrMsg gives no callback at all. The last one matters most, because it is the easiest to alter by accident. Driving it probably means capturing the handler that is passed to RequestHelper, and how convenient that is with static calls still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each signed backend call for lock devices. Every method gets signed parameters from
  * RequestHelper.buildSignedParams for its endpoint path and adds its own fields. It then sends
  * them to ApiConfig.saasBaseUrl plus that same path with post, postSecure or get. Each response
- * handler decodes the body as UTF-8 JSON and branches on ErrNo, where 0 means success. A transport
+ * handler decodes the body as UTF-8 JSON and branches on ErrNo, where 0 means success, either
+ * itself or through deliverAcknowledgement. A transport
  * failure is reported through onError. JSON or decoding errors are only printed, so in that case
  * the callback receives nothing. The shared static Gson maps nested JSON into the bean classes and
  * serialises the BLE ID list.
@@ -34,6 +35,29 @@
      * hardware_info and versions parts, and synchronizeBleIds uses it for the ID list.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Handles a reply of which only ErrNo and ErrMsg matter: 0 gives a bare onSuccess(), any other
+     * code goes to onError with its message. Decoding and parse errors, including an absent ErrNo
+     * or ErrMsg, are only printed; neither onSuccess nor onError is called for them.
+     */
+    private static void deliverAcknowledgement(byte[] responseBody, HttpInterface.GeneralCallback callback){
+        try {
+            String result = new String(responseBody, "UTF-8");
+            JSONObject resultObj = new JSONObject(result);
+            int errcode = resultObj.getInt("ErrNo");
+            String errMsg = resultObj.getString("ErrMsg");
+            if(errcode == 0){
+                callback.onSuccess();
+            }else {
+                callback.onError(errcode, errMsg);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reports the use state of the lock identified by uuid to ble/used_state; callbacks arrive on
@@ -53,25 +77,7 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(context.getMainLooper()) {
             @Override
             public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    JSONObject resultObj = new JSONObject(result);
-                    // getInt and getString throw JSONException when ErrNo or ErrMsg is absent,
-                    // which lands in the catch below and skips the callback.
-                    int errcode = resultObj.getInt("ErrNo");
-                    String errMsg = resultObj.getString("ErrMsg");
-                    if(errcode == 0){
-                        callback.onSuccess();
-                    }else {
-                        callback.onError(errcode, errMsg);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Decoding and parse errors are only printed; neither onSuccess nor onError is
-                    // called for them.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverAcknowledgement(responseBody, callback);
             }
 
             @Override
@@ -301,21 +307,7 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    JSONObject resultObj = new JSONObject(result);
-                    int errcode = resultObj.getInt("ErrNo");
-                    String errMsg = resultObj.getString("ErrMsg");
-                    if(errcode == 0){
-                        callback.onSuccess();
-                    }else {
-                        callback.onError(errcode, errMsg);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverAcknowledgement(responseBody, callback);
             }
 
             @Override
@@ -342,21 +334,7 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statuscode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    JSONObject resultObj = new JSONObject(result);
-                    int errcode = resultObj.getInt("ErrNo");
-                    String errMsg = resultObj.getString("ErrMsg");
-                    if(errcode == 0){
-                        callback.onSuccess();
-                    }else {
-                        callback.onError(errcode, errMsg);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverAcknowledgement(responseBody, callback);
             }
 
             @Override
